ExtensionWriter can already frame singular message extensions as message-set items, but nothing turns that on. Every writer built from an ExtensionHolder starts in plain-field mode. The only way to switch is to assign the public `done` field after construction, and that name reads like a completion flag. Messages that use message-set wire format therefore have no clear way to get correct output.

Callers should be able to choose message-set output when they create the writer. The existing constructor must keep producing exactly what it produces today.

The writer walks the extension map's entries in iterator order. Each call to writeUntil emits every pending entry whose ExtensionInfo number is below the bound it is given. Inside the loop there are two paths. The first runs when `done` is true and the extension is a singular MESSAGE. It writes a start-group tag at field 1, a varint tag at field 2 followed by the field number, the message at field 3, and an end-group tag at field 1. That is the message-set item layout. Every other case falls into the else branch, which writes an ordinary field, packed or not, through ExtensionSet.

The gap is in how `done` gets its value. The ExtensionHolder constructor ends with `this.done = false;`, so every writer built from a holder starts in plain-field mode. The only way into the message-set path is to reach in and assign the public field afterwards. That is unpleasant for two reasons. The name `done` says nothing about wire format; anyone reading it would assume it marks the end of iteration. And the choice of encoding belongs to the message being serialized, which is known before the writer exists, so it should be fixed when the writer is built.

I want a second constructor that takes the holder plus a boolean saying whether message-set format is wanted. The existing one-argument constructor becomes a one-line delegation that passes false. That keeps its behaviour exactly as it is: same iterator, same lazy wrapping in k0_2, same priming of `current`, and `done` still false. The iterator setup moves into the two-argument constructor unchanged, and only the final assignment changes, from the literal false to the argument. Both final fields, `lock` and `source`, are still assigned exactly once on that path, so delegation works.

I considered two alternatives. One is renaming `done` to something that says what it means. Other code may well read or write that public field, though, and the task does not need the rename, so the field keeps its name and gets a comment explaining what it controls. The other is a setter. A setter would still let the mode change halfway through a series of writeUntil calls, and that is exactly what a constructor argument discourages. The field stays public, so anything that sets it directly today keeps working.

Two comments describe behaviour that shifts. The class header still calls the size-taking constructor "the second constructor". Once there are three constructors that is wrong, so I reword it to "the constructor that takes a size". I also add a sentence there about the message-set option. The comment above the message-set branch in writeUntil says "With done set". I extend it to say that `done` comes from the messageSetFormat argument, so a reader can follow where the flag originates.

In message-set mode, only singular message extensions become items. A repeated message extension or a scalar extension still goes through the else branch and is written as an ordinary field. That is what the present condition does, and I do not want to change it. Throwing for such extensions would break anyone who sets `done` today and relies on the fallback. I add a short comment in the else branch so this fallback reads as deliberate rather than accidental.

Here is a concrete case: one singular message extension with number 100 holding a message M. Today, `new ExtensionWriter(holder)` followed by `writeUntil(101, out)` goes through the else branch. It calls `ExtensionSet.writeField(out, type, 100, M)`, a plain field-100 message. After the change, the one-argument constructor gives exactly that. `new ExtensionWriter(holder, true)` followed by `writeUntil(101, out)` instead produces `writeTag(1, 3)`, `writeTag(2, 0)`, `writeVarint(100)`, `writeMessage(3, M)` and `writeTag(1, 4)`. A call of `writeUntil(100, out)` writes nothing in either mode, because the loop condition is a strict `number < number` comparison and 100 is not below 100.

A second case is a packed repeated int extension with number 5 holding three elements, written by a writer built with true. The `!field.repeated` test fails, so it takes the packed path exactly as today. It writes `writeTag(5, 2)`, then the summed element size as a varint, then the untagged elements. Message-set mode changes nothing for it.

Empty maps behave the same in both modes. `current` stays null after construction, the loop never runs, and the flag is never consulted. The lazy-entry path is untouched. The k0_2 wrapping happens before `done` is assigned and does not depend on it, so a holder with lazy entries gets the same iterator whichever format is chosen. The size-taking constructor never assigns `done`, so it keeps the Java default of false, and that is what the new field comment states.

A test should pin down four things. The one-argument constructor and the two-argument constructor with false produce identical output for the same holder. With true, a singular message extension produces the five-call item framing with its field number as the type id. With true, a repeated message extension and a scalar extension still produce ordinary fields. Splitting the writes across two writeUntil calls with increasing bounds in message-set mode produces the same sequence as one call with a bound above every number. That last check confirms the mode holds across the whole cursor walk and not only on the first entry.

@@ -2,8 +2,11 @@
  * Walks an extension map's entries in iterator order and writes them to a ProtoOutput in protobuf
  * wire format, advancing one cursor entry at a time. Each writeUntil call writes every pending
  * entry whose field number is below the given number, then stops on the first entry at or above
- * it. The next call with a larger number resumes from there. The second constructor fills the same
- * fields with a lock and two arrays of the given size instead.
+ * it. The next call with a larger number resumes from there. Writers built with the message-set
+ * option write each singular message extension as a message-set item rather than as an ordinary
+ * length-delimited field, as a message declared with message-set wire format expects. The
+ * constructor that takes a size fills the same fields with a lock and two arrays of that size
+ * instead.
  */
 package proto.writer;
 
@@ -30,9 +33,18 @@
     public final Object lock;
     public Object current;
     public final Serializable source;
+    // True when singular message extensions are written as message-set items. Taken from the
+    // messageSetFormat argument; false for writers built from a holder alone or from a size.
     public boolean done;
 
     public ExtensionWriter(ExtensionHolder source) {
+        this(source, false);
+    }
+
+    // Creates a writer over the holder's extensions. With messageSetFormat set, every singular
+    // message extension is written as a message-set item; all other extensions are written as
+    // ordinary fields in either mode. The format is fixed for the life of the writer.
+    public ExtensionWriter(ExtensionHolder source, boolean messageSetFormat) {
         this.source = source;
         // When the extensions have lazy entries, the iterator is wrapped in k0_2 before use.
         // current is primed with the first entry, or stays null for an empty map, in which case
@@ -43,7 +55,7 @@
         if (((Iterator) lock).hasNext()) {
             this.current = (Map.Entry) ((Iterator) lock).next();
         }
-        this.done = false;
+        this.done = messageSetFormat;
     }
 
     public ExtensionWriter(int size) {
@@ -55,9 +67,9 @@
     public final void writeUntil(int number, ProtoOutput output) {
         while (current != null && ((ExtensionInfo) ((Map.Entry) current).getKey()).number < number) {
             ExtensionInfo field = (ExtensionInfo) ((Map.Entry) current).getKey();
-            // With done set, a singular message extension is written as a message-set item: start
-            // group at field 1, the type id at field 2, the message at field 3, then end group at
-            // field 1.
+            // With done set (from the messageSetFormat constructor argument), a singular message
+            // extension is written as a message-set item: start group at field 1, the type id at
+            // field 2, the message at field 3, then end group at field 1.
             if (done && field.fieldType.javaType == ValueKind.MESSAGE && !field.repeated) {
                 ProtoMessage message = (ProtoMessage) ((Map.Entry) current).getValue();
                 output.writeTag(1, 3);
@@ -66,6 +78,8 @@
                 output.writeMessage(3, message);
                 output.writeTag(1, 4);
             } else {
+                // Repeated and non-message extensions have no message-set item form, so they are
+                // written as ordinary fields even when done is set.
                 Object value = ((Map.Entry) current).getValue();
                 ExtensionSet format = ExtensionSet.EMPTY;
 
